The employee profile carries three sections (education, children and nominees), and each one arrives as an IsShow flag plus a separate array. The two are parsed independently: the flag can be true while the array is missing, or false while entries are still present. So every screen that lists a section has to repeat the same check of flag, null list and entries by hand. The flag accessors are also named inconsistently. I want the profile itself to decide, by one rule that is the same for all three sections, which entries a section shows. The flag accessors should be named consistently, and every existing accessor should keep working exactly as it does now.

The profile model is a plain Gson target. Every field is filled from a JSON key and handed back through a getter, with no logic in between. That is fine for the scalar values. The three repeating sections are a different case, because each has two parts: IsShowEducation with EducationList, IsShowChildren with Children, and IsShowNominee with Nominees. The field comment says plainly that these are independent. A true flag does not guarantee the list is there, and a false flag does not empty it. The raw getters pass that independence straight on to whoever reads them.

This creates duplication, even though the model has none of its own. Any code that lists one of these sections has to ask the flag, check the list for null (an absent key leaves it null, as the header comment notes), and only then iterate. That code probably exists once per section, so the same three-step decision is likely repeated three times with small differences. It can easily drift: one place might forget the null case, another might ignore the flag. The decision belongs to the model, because it is about how to read this particular server reply. It is not a concern of the view.

The accessor names make this worse. Education and nominee flags are read with getIsShowEducation() and getIsShowNominee(). The children flag is read with isShowChildren(), the same style as isFieldForce(). Anyone writing the per-section code meets three sections that look alike but have differently shaped accessors, which makes a shared treatment harder to see.

I want one private generic helper that holds the rule. It takes a flag and a list. It returns an empty list when the flag is false or the list is null, and returns the parsed list otherwise. Three public section getters then each make a single call to it with their own field pair. This way the rule exists in one place, and the three sections cannot disagree about what "shown" means. Collections.emptyList() provides the empty result without allocating, so the only new import is java.util.Collections.

I considered changing getEducationList(), getChildren() and getNominees() themselves to apply the flag. That would be less code, but it changes what existing accessors return. Any code that reads the raw list today would silently start seeing an empty list when the flag is false, or a non-null list where it used to get null. The task says explicitly that existing accessors keep their behaviour. So the raw getters stay untouched, and the filtered view gets its own getters, named after the sections they serve.

I also considered hiding the whole pair behind a small section object. That would change the field layout that Gson maps and that Java serialization writes into the "selectedEmployee" extra. I leave both the stored shape and the JSON keys alone. The change adds methods only.

For the naming, I add isShowEducation() and isShowNominee() alongside the existing isShowChildren(), so all three flags follow the boolean is-prefix style. getIsShowEducation() and getIsShowNominee() remain, because other code may call them. They now delegate to the new accessors instead of reading the field themselves. Each keeps a short comment saying it is kept for existing callers. I don't mark them deprecated: that would add warnings to code that is working correctly and that isn't part of this refactor. In Java, a method can share its name with a field, so isShowEducation() next to the isShowEducation field is legal, just as isFieldForce() already sits next to isFieldForce.

Two comments need updating so they stay accurate. The class javadoc should say that the profile offers a combined view of each section. The comment on the IsShow fields should still describe the raw independence, and should also point to the shown-entry getters as the single place where flag and list are combined. The file's header comment still holds as written: nothing is set after parsing, and everything is still handed back through getters.

Here are some concrete cases. First, a reply with "IsShowNominee": false and a Nominees array of two entries. Today getIsShowNominee() returns false and getNominees() returns the two-element list, and every reader must remember to apply the flag. After the change those two calls return exactly the same values, getShownNominees() returns an empty list, and isShowNominee() returns false. Second, a reply with "IsShowEducation": true and no EducationList key at all. getEducationList() returns null today and still will, while getShownEducationList() returns an empty list of size 0. A reader can therefore iterate it without a null check. Third, "IsShowChildren": true with one child gives back the very same one-element list object from getShownChildren() as from getChildren().

The empty result from Collections.emptyList() cannot be modified, while a non-empty result is the live parsed list, just as the raw getters hand it out. I mention this in the helper's comment so that no caller tries to add to an empty section and hits an UnsupportedOperationException. Because the shown lists are computed on each call and never stored, they don't affect what the object serializes when it travels in the Intent extra.

The shown getters accept no generic wildcard. The helper is declared with a type parameter T, so getShownEducationList() is typed List<EmployeeEducation>, and the children and nominee versions are typed List<Nominee>, matching the raw getters. Children stay Nominee objects, exactly as the Children field comment describes.

Nothing that callers use today changes. The employee id, name and designation, the basic-info strings and the field-force codes keep their fields and getters. All existing accessor names compile and return the same values. The JSON keys, field names and field types are identical, so parsing and the serialized form are unaffected.

A unit test should parse small JSON fragments with Gson and pin down three things. First, a false flag with a present array yields an empty shown list while the raw getter still returns the array. Second, a true flag with a missing array yields an empty shown list while the raw getter still returns null. Third, a true flag with a present array yields the same list instance from both getters. It should also assert that getIsShowEducation() equals isShowEducation() and getIsShowNominee() equals isShowNominee() for both true and false inputs. Finally, it should check that a reply with no IsShow keys at all gives false from every flag accessor and an empty list from every shown getter.

@@ -10,12 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An employee's profile, in full from getEmployeeProfileInformation and in part in the search and
  * subordinate lists. It travels as the "selectedEmployee" extra. Keys shared with SubEmpProfileInfo
  * are the same, but IsFieldForce is a JSON boolean here.
+ * <p>
+ * For the education, children and nominee sections it also offers the entries to show, combining
+ * each IsShow flag with its list by one rule, so readers need not repeat that check per section.
  */
 public class EmployeeProfileInformation implements Serializable {
 
@@ -131,7 +135,9 @@
 
     /**
      * Each IsShow flag is parsed separately from the list that follows it: true does not guarantee
-     * that the list is present, and false does not empty it.
+     * that the list is present, and false does not empty it. The raw list getters keep that
+     * independence; the shown-entry getters at the end of the class are the one place where flag
+     * and list are combined.
      */
     @SerializedName("IsShowEducation")
     private boolean isShowEducation;
@@ -282,8 +288,18 @@
         return psoLocationName;
     }
 
+    /**
+     * Reads IsShowEducation, named like isShowChildren().
+     */
+    public boolean isShowEducation() {
+        return isShowEducation;
+    }
+
+    /**
+     * Kept for existing callers; returns the same as isShowEducation().
+     */
     public boolean getIsShowEducation() {
-        return isShowEducation;
+        return isShowEducation();
     }
 
     public List<EmployeeEducation> getEducationList() {
@@ -298,11 +314,56 @@
         return children;
     }
 
+    /**
+     * Reads IsShowNominee, named like isShowChildren().
+     */
+    public boolean isShowNominee() {
+        return isShowNominee;
+    }
+
+    /**
+     * Kept for existing callers; returns the same as isShowNominee().
+     */
     public boolean getIsShowNominee() {
-        return isShowNominee;
+        return isShowNominee();
     }
 
     public List<Nominee> getNominees() {
         return nominees;
     }
+
+    /**
+     * The education entries to list: empty when IsShowEducation is false or EducationList is
+     * absent, otherwise the parsed list. getEducationList() still returns it unfiltered.
+     */
+    public List<EmployeeEducation> getShownEducationList() {
+        return shownEntries(isShowEducation, educationList);
+    }
+
+    /**
+     * The children to list: empty when IsShowChildren is false or Children is absent, otherwise
+     * the parsed list. getChildren() still returns it unfiltered.
+     */
+    public List<Nominee> getShownChildren() {
+        return shownEntries(isShowChildren, children);
+    }
+
+    /**
+     * The nominees to list: empty when IsShowNominee is false or Nominees is absent, otherwise
+     * the parsed list. getNominees() still returns it unfiltered.
+     */
+    public List<Nominee> getShownNominees() {
+        return shownEntries(isShowNominee, nominees);
+    }
+
+    /**
+     * The single rule for all three sections. The empty result cannot be modified; a non-empty
+     * result is the parsed list itself, as the raw getters return it.
+     */
+    private static <T> List<T> shownEntries(boolean isShown, List<T> entries) {
+        if (!isShown || entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
+    }
 }
